Many fields in the machine check result, such as auditTime, lon, state, machineIp and most of the sy flags and dates, are typed as Object. Each caller has to test the runtime type and convert by itself, and a whole number may well arrive as a Double, so a time prints in exponent form and a flag of 1 becomes 1.0. Callers need ready typed readings of all these fields: times as whole numbers, longitude as a decimal, the rest as text, and null where no such reading exists. Existing getters, setters and serialized trees must stay as they are.

The result tree stores a good number of values as Object. The comment on auditTime tells callers to check the type with instanceof before casting, and the comment on lat and lon says that lat can be used directly while lon needs a type check before numeric use. The burden is written down, but nothing in the data classes helps a caller carry it.

The cause is the way such a tree gets filled. The package name mentions retrofit and jsonBean, so the objects are probably built by a JSON converter. Gson, the usual choice there, puts every JSON number that lands in an Object field into a Double by default. A field declared long receives a proper long, but an Object field beside it receives a floating-point box, whatever the number looked like on the wire.

Take auditTime arriving as 1546300800000. Under the present lines getAuditTime hands back a Double, casting it to Long throws ClassCastException, and turning it into a string gives 1.5463008E12. None of that is what a screen showing an audit time wants. With the new reading, Values.auditTime returns the Long 1546300800000, and the raw getter still returns the same Double as before.

The flags have the quieter version of the same trouble. syEgFlag is a String, while syTasteFlag is an Object. If the source sends the number 1 for syTasteFlag, the field holds the Double 1.0, and comparing it with the text "1" is false although the value is the expected one. Values.syTasteFlag gives "1" for that Double, so it can be compared in the same way as syEgFlag. If the source sends the text "1" instead, the reading is again "1".

The obvious shortcut is to retype the fields, making auditTime a long and lon a double. I reject it for three reasons. The getters return Object and callers may rely on that. A field type is part of the serialized form. And a strict type would make parsing fail wherever the source really sends text. The Object declarations are loose, but they accept everything, and that tolerance is worth keeping at the storage level.

The next candidate is to put the typed readings directly on the beans as instance methods. That would read a little better at the call site, but these classes are Serializable and declare no serialVersionUID. Java then computes the id from the class shape, and public methods are part of that shape. One new public method on a data class would therefore make a stream written earlier unreadable. I do not know whether any tree outlives a single run of the app, so I would rather not risk it for the sake of syntax.

A separate nested class avoids this. Values is static, holds no state, has a private constructor and goes through the public getters only, so the compiler has no reason to generate extra accessors on the data classes. Adding a nested class does not enter the computed id of the class around it either. The beans remain plain holders, and the comment on Values records the reason, so that nobody moves the methods onto the beans later without thinking of it.

I also consider offering only three general conversions and letting callers pass in whatever a getter returns. That is shorter, but it leaves each caller to decide again whether a field is a time, a decimal or a text, which is the very decision that is scattered today. One named reading per Object field settles it once. The cost is a run of small methods, all of the same shape and easy to scan.

For numbers, everything goes through BigDecimal built from the trimmed text of a Number or a String. That covers Double, Integer, Long and numeric text by one path, and it understands the exponent form that Double produces. A whole-number reading uses longValueExact, so 12.5 or a value outside the long range gives null instead of a silently truncated or wrapped number. Millisecond times of the present era are far below the point where a double loses whole numbers, so passing through Double does not cost accuracy there.

Null is the answer for anything that has no such reading: an unset field, an empty string, a formatted date such as 2019-01-01, a nested object, or a Double that is not a number. Zero would be a poor substitute, because zero is a legitimate longitude, and the existing primitives already suffer from not separating unset from zero. I do not try to parse formatted dates, since nothing here says which pattern would be right. A caller who expects one still has the raw getter.

For text the rule is narrower. Only a Double or Float that holds a whole number is rewritten, so 1.0 becomes 1 and 10000000000 does not come out as 1.0E10. A fractional value such as 1.5 keeps its ordinary form, and a String comes back exactly as stored, with no trimming. For any other object the reading is its toString, which is about what a caller would show today. State, zone, operate1, modelId, machineIp and the five Object-typed flags all read this way. syEgFlag needs no reading, because it is already a String.

Existing callers need no change. Main14MachineXqActivity keeps a ListBean as a field and Main14MachineCheckAdapter passes one to its click callback, and neither the type nor any of its members changes. Moving screens over to the new readings is a separate step, and which of them would gain from it still has to be checked.

Several comments need to follow. The file header says that all four classes implement Serializable, which stops being true once a helper class sits among them, so it now speaks of the four data classes and says what Values is for. The comments on auditTime, on lat and lon, on the Object-typed fields and on the flag and date pairs point to the typed reading, so that someone reading a field declaration finds the easier way there.

A test should pin down the conversions through the public readings. For auditTime I would set the Double 1.5463008E12, the Long 1546300800000 and the text 1546300800000 and expect the same Long each time, then null, an empty string and 12.5 and expect null. For lon, the Double 121.47 and the text 121.47 should agree. For a flag, 1.0 and "1" should both read as "1", and 1.5 as "1.5". One more check should confirm that the raw getter still returns the very object that was set. It is also worth comparing the computed serialVersionUID of the data classes before and after, since the whole placement of Values rests on it staying put.

@@ -2,14 +2,16 @@
  * Holds a nested, serializable result tree: a top-level msg string, an int code and an info
  * object, where info carries a list of entries and each entry carries its own list of per-machine
  * detail records. Every level is a plain field-plus-accessor holder with no validation or derived
- * values, so each getter returns unchanged whatever was last set. All four classes implement
+ * values, so each getter returns unchanged whatever was last set. The four data classes implement
  * Serializable and the nested ones are static, so a whole tree can go through Java serialization
  * as one object graph, provided the Object-typed fields hold serializable values at that time.
- * Unset reference fields stay null and unset numeric fields stay zero.
+ * Unset reference fields stay null and unset numeric fields stay zero. The Values class holds no
+ * data; it gives typed readings of the Object-typed fields and leaves the fields as they are.
  */
 package com.lt.Utils.http.retrofit.jsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineCheckBean implements Serializable {
@@ -53,6 +55,129 @@
         this.info = info;
     }
 
+    /**
+     * Typed readings of the fields that the data classes declare as Object. A number in such a
+     * field may arrive as a Double or as text; both give the same reading here, and a value that
+     * has no reading of the wanted type gives null. These methods stay outside the data classes
+     * on purpose: those declare no serialVersionUID, so a new public method on one of them would
+     * change its computed id and make streams written earlier unreadable.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static Long auditTime(InfoBean.ListBean entry) {
+            return toLong(entry.getAuditTime());
+        }
+
+        public static Double lon(InfoBean.ListBean.MachineInfosBean machine) {
+            return toDouble(machine.getLon());
+        }
+
+        public static String state(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getState());
+        }
+
+        public static String zone(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getZone());
+        }
+
+        public static String operate1(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getOperate1());
+        }
+
+        public static String modelId(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getModelId());
+        }
+
+        public static String machineIp(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getMachineIp());
+        }
+
+        public static String syTasteFlag(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getSyTasteFlag());
+        }
+
+        public static Long syTasteDate(InfoBean.ListBean.MachineInfosBean machine) {
+            return toLong(machine.getSyTasteDate());
+        }
+
+        public static String syUiFlag(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getSyUiFlag());
+        }
+
+        public static Long syUiDate(InfoBean.ListBean.MachineInfosBean machine) {
+            return toLong(machine.getSyUiDate());
+        }
+
+        public static String syGoodsFlag(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getSyGoodsFlag());
+        }
+
+        public static Long syGoodsDate(InfoBean.ListBean.MachineInfosBean machine) {
+            return toLong(machine.getSyGoodsDate());
+        }
+
+        public static Long syEgDate(InfoBean.ListBean.MachineInfosBean machine) {
+            return toLong(machine.getSyEgDate());
+        }
+
+        public static String sySetFlag(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getSySetFlag());
+        }
+
+        public static Long sySetDate(InfoBean.ListBean.MachineInfosBean machine) {
+            return toLong(machine.getSySetDate());
+        }
+
+        public static String syLanguageFlag(InfoBean.ListBean.MachineInfosBean machine) {
+            return toText(machine.getSyLanguageFlag());
+        }
+
+        public static Long syLanguageDate(InfoBean.ListBean.MachineInfosBean machine) {
+            return toLong(machine.getSyLanguageDate());
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(Object value) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : Double.valueOf(number.doubleValue());
+        }
+
+        private static Long toLong(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                Long whole = toLong(value);
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+    }
+
     public static class InfoBean implements Serializable {
         /**
          * Null until setList is called; setList stores the given list itself without copying, so
@@ -89,7 +214,8 @@
             private String auditExplain;
             /**
              * Declared as Object, so it can hold any value type; callers must check the runtime
-             * type with instanceof before casting, and it stays null until set.
+             * type with instanceof before casting, or read it as a whole number through
+             * Values.auditTime. It stays null until set.
              */
             private Object auditTime;
             private int salerId;
@@ -253,7 +379,7 @@
                 /**
                  * lat is a double while lon is an Object, so the two are read differently: lat
                  * defaults to 0.0 and can be used directly, while lon may be null or any type and
-                 * needs a type check before numeric use.
+                 * needs a type check before numeric use, or a reading through Values.lon.
                  */
                 private double lat;
                 private Object lon;
@@ -261,7 +387,8 @@
                 /**
                  * The Object-typed fields from here on default to null and are only stored and
                  * returned; if any of them holds a non-serializable value, Java serialization of
-                 * the whole tree fails with NotSerializableException.
+                 * the whole tree fails with NotSerializableException. Values has a typed reading
+                 * for each of them.
                  */
                 private Object state;
                 private Object zone;
@@ -271,7 +398,8 @@
                 /**
                  * The sy...Flag and sy...Date fields come in pairs but nothing links them, so
                  * setting a flag never changes its date or the reverse; syEgFlag is a String,
-                 * while its partner syEgDate is an Object like the rest.
+                 * while its partner syEgDate is an Object like the rest. Values reads the Object
+                 * flags as text, to match syEgFlag, and all the dates as whole numbers.
                  */
                 private Object syTasteFlag;
                 private Object syTasteDate;
